When the user's own status is a customized one whose text is empty or only whitespace, the status row in the profile sheet shows neither an icon nor readable text. Nothing tells the user that a status can be set there. Such a status should appear as the same add-status prompt that a missing status gets. Customized statuses with real text must look as they do today.

The `CustomizedStatus` branch of `StatusUiUpdater` hides `plusIconView`, hides `statusIconImageView` and copies `status.content` straight into `statusTextView`. Hiding both icons is right as long as the text carries the meaning, because user-authored text has no image of its own. The branch never checks that there is any text, though. If the content is blank, all three views end up with nothing to show. The `else` branch already renders a suitable prompt, with the plus icon and `sheet.addStatusText`, but a blank customized status never reaches it because its type matches the earlier branch.

Take a `CustomizedStatus` whose content is three spaces. Under the present lines both icons are `GONE` and the text view holds three spaces, so the row probably looks like an empty gap. Under the new lines `plusIconView` is `VISIBLE`, `statusIconImageView` is `GONE` and the text is `sheet.addStatusText`, exactly as for null. With the content "At the gym", both versions hide the two icons and show "At the gym".

I move the body of the `else` branch into a private `showAddStatusPrompt` and call it from both places, so that the two cases cannot drift apart. Replacing a blank status with null before the `when` would also reach the prompt, but if the tap handler used that value too, `showCustomizeStatusSheet` would receive something other than the status that arrived. The header comment says that a tap opens the customize sheet for the status just received, and I want that to stay true. Only the rendering of a blank status changes. Whether the customize sheet opens sensibly on a blank status still has to be checked, but it is handed the same value as now.

The check is `isNullOrBlank`, so it covers empty text, whitespace and line breaks, and it does not depend on whether `content` is declared nullable. I do not trim text that passes the check: " busy " still appears with its spaces, since altering what the user wrote is a separate decision. I leave `CustomizedPlaceStatus` alone, because it is documented as showing a place icon next to the name, so its row is not left empty in the same way. The screen that saves a status may already refuse blank text, but `ProfileBottomSheet` registers this class as the observer of `selfPersonalStatus`, and it should render whatever value arrives there. The header comment and the KDoc list both describe when the prompt appears, so both need to mention the blank case.

A test should pin down empty and whitespace-only content, expecting the plus icon, no status icon and the add-status text. It should also send a blank status followed by "At the gym" through the same updater and expect the plus icon to be hidden again, because the views keep their state between calls. A null status should still give the prompt.

@@ -2,7 +2,8 @@
  * Renders the user's own personal status into the profile sheet's status row, choosing the icon,
  * plus icon and text by the status subtype. Each call sets the row's click handler again with the
  * status just received, so a tap opens the customize sheet for the current value. A null status,
- * or any subtype not matched, falls back to the add-status prompt.
+ * a customized status with blank text, or any subtype not matched, falls back to the add-status
+ * prompt.
  */
 package com.drasaren.tomodoko.ui.profile
 
@@ -14,7 +15,7 @@
 /**
  * Observer of the user's own [PersonalStatus]. Renders:
  *   - HardCodedStatus       → bundled icon + string-resource text
- *   - CustomizedStatus      → user-authored text, no icon
+ *   - CustomizedStatus      → user-authored text, no icon; blank text is rendered like null
  *   - CustomizedPlaceStatus → place icon + place name
  *   - null / unknown        → plus icon + the sheet's "add status" text
  *
@@ -43,12 +44,18 @@
             }
 
             is PersonalStatus.CustomizedStatus -> {
-                binding.plusIconView.visibility = View.GONE
-                // User-authored text has no image, so the icon is hidden to keep an earlier
-                // status's image from lingering.
-                binding.statusIconImageView.visibility = View.GONE
+                if (status.content.isNullOrBlank()) {
+                    // With no icon and no readable text the row would look empty, so the prompt is
+                    // shown instead.
+                    showAddStatusPrompt()
+                } else {
+                    binding.plusIconView.visibility = View.GONE
+                    // User-authored text has no image, so the icon is hidden to keep an earlier
+                    // status's image from lingering.
+                    binding.statusIconImageView.visibility = View.GONE
 
-                binding.statusTextView.text = status.content
+                    binding.statusTextView.text = status.content
+                }
             }
 
             is PersonalStatus.CustomizedPlaceStatus -> {
@@ -59,12 +66,14 @@
                 binding.statusTextView.text = status.getPlaceName(sheet.requireContext())
             }
 
-            else -> {
-                binding.plusIconView.visibility = View.VISIBLE
-                binding.statusIconImageView.visibility = View.GONE
-
-                binding.statusTextView.text = sheet.addStatusText
-            }
+            else -> showAddStatusPrompt()
         }
     }
+
+    private fun showAddStatusPrompt() {
+        binding.plusIconView.visibility = View.VISIBLE
+        binding.statusIconImageView.visibility = View.GONE
+
+        binding.statusTextView.text = sheet.addStatusText
+    }
 }
